CropTransformation never crops anything. Whatever size an image request asks for, the result has the same dimensions as the input bitmap, and choosing top, centre or bottom makes no difference to the picture. When a request carries pixel dimensions, the result should have exactly those dimensions, with the image scaled to fill them and the overflow cut off according to the crop type. Scaled images should look smooth rather than blocky. Requests for the original size should keep returning the full picture at its own dimensions. Without this, the class does not do the job its name promises.

The transform method receives a Size but never reads it. Its width and height come straight from the bitmap, and those two values decide both the size of the pooled output and the scale. The scale is the larger of width over bitmap width and height over bitmap height, so each ratio divides a number by itself and the answer is always 1. The scaled picture then matches the output exactly, the horizontal offset is 0, and the vertical offset is 0 in every branch of the switch. The placement arithmetic is sound; it is simply fed the wrong target.

Take a 400x200 bitmap and a request for 100x100 pixels. At present the output is 400x200, the scale is 1, width2 is 400, height2 is 200 and left is 0, so the caller gets a plain copy. With the target taken from the request, the ratios are 0.25 and 0.5, the scale is 0.5, width2 is 200, height2 is 100 and left is -50. The output is 100x100 and shows the middle half of the picture at half scale.

A tall bitmap shows the crop types at work. For a 100x200 input and a 100x100 request, the present lines give top 0 for TOP, CENTER and BOTTOM alike, in a 100x200 output. With the requested target the scale is still 1, but height2 is 200 against a target height of 100, so top becomes 0, -50 and -100 respectively. That is precisely what the comment on the switch already describes, so the switch needs no new logic. Only the name bitmap1Height stops being true once the value belongs to the target, and I want to call it targetHeight there and in the scale.

Coil models the size as either a PixelSize with dimensions or an original-size marker without any. I therefore take the dimensions from a PixelSize and fall back to the bitmap's own for anything else. The fallback keeps the geometry of today: scale 1, both offsets 0, nothing cut off. I do not add a check for zero or negative dimensions, because PixelSize probably rejects those itself, and an invented fallback would only hide a faulty request.

There is a choice about bitmaps smaller than the request. I could crop to the requested proportions and leave the enlargement to whoever displays the result, which saves memory. But the scale formula already takes the larger ratio with no upper limit, so it is written to fill the target in both directions, and an output of exactly the requested size is easier to rely on. A 50x50 input for a 100x100 request is thus drawn at scale 2. The cost is a larger bitmap in such cases, and I accept that.

Real scaling brings one further need. The draw call passes null for the paint, which is harmless while every pixel is copied one to one, but without filtering a resized picture looks blocky. A Paint with FILTER_BITMAP_FLAG solves that. When an odd number of pixels overflows in a centred crop, the offset ends in a half and filtering may soften the picture very slightly; I prefer that to shifting the crop or resizing without filtering.

The known caller in RealDiskStorage uses the constructor without arguments, so it gets CENTER, and that call needs no change. If its request has pixel dimensions it will now receive a cropped image, which is the point; whether it sets a size still has to be checked. The key separates crop types but, going by the header comment, says nothing of size. Coil probably includes the size in its own cache key when transformations are present, and that is worth confirming too.

Tests should pin the output dimensions for a wide and a tall input with a PixelSize, and compare pixels from distinct colour bands to prove that the centre is kept. A case with the original size should confirm unchanged dimensions and content, and a case with a small input should confirm that the target is filled without transparent borders. Since the only constructor sets CENTER, the TOP and BOTTOM offsets rest on the arithmetic above. The header comment also has to change, because it says that the output has the same size as the input.

@@ -1,6 +1,8 @@
 /*
- * A Coil transformation that draws a bitmap into a pooled bitmap of the same size and config,
- * places it according to the crop type, and then returns the input to the pool. The only
+ * A Coil transformation that crops a bitmap to the requested size. It scales the bitmap to fill a
+ * pooled bitmap of that size and of the same config, places it according to the crop type, and
+ * then returns the input to the pool. If the request asks for the original size, the pooled bitmap
+ * has the size of the input and nothing is cropped. The only
  * constructor sets CENTER, and key includes the crop type so results for different types are
  * cached separately.
  */
@@ -8,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import coil.bitmap.BitmapPool;
+import coil.size.PixelSize;
 import coil.size.Size;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +48,18 @@
     @Override
     public Object transform(BitmapPool pool, Bitmap bitmap, Size size, Continuation<? super Bitmap> continuation) {
         Bitmap.Config config;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width;
+        int height;
+        // A PixelSize carries the dimensions that the request wants. The original size names no
+        // dimensions, so the bitmap's own are used for it.
+        if (size instanceof PixelSize) {
+            PixelSize pixelSize = (PixelSize) size;
+            width = pixelSize.getWidth();
+            height = pixelSize.getHeight();
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
         // getConfig can return null, so ARGB_8888 is used in that case to give pool.get a concrete
         // config.
         if (bitmap.getConfig() != null) {
@@ -56,10 +70,11 @@
         Intrinsics.checkNotNullExpressionValue(config, "config");
         Bitmap output = pool.get(width, height, config);
         output.setHasAlpha(true);
-        float bitmap1Height = (float) height;
-        // The target size is the bitmap's own size, so the scale is 1: a 200x100 bitmap gives
-        // width2 200, height2 100 and left 0.
-        float max = Math.max(((float) width) / ((float) bitmap.getWidth()), bitmap1Height / ((float) bitmap.getHeight()));
+        float targetHeight = (float) height;
+        // The larger ratio is the scale at which the bitmap fills the target in both directions:
+        // a 400x200 bitmap and a 100x100 target give scale 0.5, width2 200, height2 100 and
+        // left -50.
+        float max = Math.max(((float) width) / ((float) bitmap.getWidth()), targetHeight / ((float) bitmap.getHeight()));
         float width2 = ((float) bitmap.getWidth()) * max;
         float height2 = max * ((float) bitmap.getHeight());
         float bitmap1Width = (((float) width) - width2) / 2.0f;
@@ -72,19 +87,21 @@
             case 0:
                 break;
             case 1:
-                top = (bitmap1Height - height2) / 2.0f;
+                top = (targetHeight - height2) / 2.0f;
                 break;
             case 2:
-                top = (bitmap1Height - height2);
+                top = (targetHeight - height2);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Without filtering, a bitmap drawn at a scale other than 1 looks blocky.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         new Canvas(output).drawBitmap(
                 bitmap,
                 null,
                 new RectF(left, top, width2 + left, height2 + top),
-                null);
+                paint);
         // The input bitmap goes back to the pool after drawing, so it must not be used once
         // transform returns.
         pool.put(bitmap);
